When one of the valve tests fails, the report says almost nothing useful. A status mismatch shows only "expected: <503> but was: <200>", and a pass-through check shows only "expected: <false> but was: <true>". Neither says which URI was being tried, and the first test sends six requests through the same valve. Whether the valve answered the request itself or handed it on is also not reported.

Failures should name the request URI. When a request wrongly reaches the next valve, the message should show what the next valve saw. Someone reading the report should not have to rerun the test under a debugger. The checks themselves must stay exactly as strict as they are.

Each test calls `invoke` with a URI, gets back the response status, and compares it with a bare `assertEquals`. Where it matters, the test then checks `passedOn` with a bare `assertFalse` or `assertTrue`. `passedOn` is an `AtomicBoolean` that the next valve sets and `invoke` clears. None of these assertions carries a message. The first test sends six URIs through one valve: REST health with and without the context, general health, live health, a REST API URI and a plain page. If any one of them breaks, the report cannot tell them apart.

There are two missing pieces. The first is the URI of the request that failed. The second is whether the valve answered the request or handed it on. That second fact is especially useful for a status mismatch. The next valve never touches the response, so a request that slips through comes back with whatever status the fresh `Response` reports, which is probably the default 200. A reader who sees "was: <200>" for a REST URI cannot tell whether the valve judged the API healthy or simply did not recognise the URI.

For the first piece, `invoke` remembers the URI it was given in a field, `lastUri`. For the second, the next valve records `request.getDecodedRequestURI()` in an `AtomicReference<String>` next to `passedOn`. `invoke` resets that reference to null along with the flag, so, like the flag, it always reflects only the latest request. Recording the URI the next valve actually saw, rather than repeating the one the test sent, still matters. If the valve ever rewrote the request before passing it on, the message would show that.

I also considered putting a message string into each existing assertion. That would repeat the URI in two places on every line and spread the same wording across both tests. Instead I add three small helpers. `assertStatus` invokes the valve and compares the status, with a message naming the URI and whether the next valve was reached. `assertHeldBack` and `assertPassedOn` wrap the two flag checks and name `lastUri`. The held-back message also names the URI the next valve saw.

The messages are built through JUnit's `Supplier<String>` overloads, so no string is assembled unless an assertion fails. Every existing check keeps its expected value and its position. `assertHeldBack` sits exactly where `assertFalse(passedOn.get())` stood, and `assertPassedOn` exactly where `assertTrue(passedOn.get())` stood. I add no new pass-through checks after the health URIs, because the current tests do not claim those stay away from the next valve. The plain `invoke` calls for "/app/index.html" and "/rest/documents" stay as they are, since their status was never checked.

Take one example: a valve that wrongly passes "/app/rest/documents" on while the REST check is DOWN. Today the report reads "expected: <503> but was: <200>". With the new helpers it reads "status for /app/rest/documents (next valve reached: true) ==> expected: <503> but was: <200>", which at once points at URI matching rather than the health state.

A second example: "/app/health/rest/" reaches the next valve. Today the failure reads "expected: <false> but was: <true>". With the helpers it reads "request for /app/health/rest/ reached the next valve as /app/health/rest/ ==> expected: <false> but was: <true>".

The class header comment still holds, because every request still goes through `invoke`. The comment on `passedOn` also stays true. The new field and the reference get their own short comments. The only new import is `AtomicReference`. `getDecodedRequestURI` is a plain accessor on the Tomcat `Request` the file already builds. `invoke` sets the coyote request's decoded URI, so this accessor should hand that value back unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.health.ApiHealthCheck;
 import net.mimefen.health.HealthCheckHolder;
@@ -32,8 +33,31 @@
      */
     private final AtomicBoolean passedOn = new AtomicBoolean();
 
+    /** The URI the next valve saw for the latest request, or null when it was not reached. */
+    private final AtomicReference<String> seenByNext = new AtomicReference<>();
+
+    /** The URI of the latest request, named in assertion messages. */
+    private String lastUri;
+
+    private void assertStatus(int expected, HealthCheckValve valve, String uri) throws Exception {
+        int status = invoke(valve, uri);
+        assertEquals(expected, status,
+                () -> "status for " + uri + " (next valve reached: " + passedOn.get() + ")");
+    }
+
+    private void assertHeldBack() {
+        assertFalse(passedOn.get(),
+                () -> "request for " + lastUri + " reached the next valve as " + seenByNext.get());
+    }
+
+    private void assertPassedOn() {
+        assertTrue(passedOn.get(), () -> "request for " + lastUri + " did not reach the next valve");
+    }
+
     private int invoke(HealthCheckValve valve, String uri) throws Exception {
         passedOn.set(false);
+        seenByNext.set(null);
+        lastUri = uri;
         org.apache.coyote.Request coyoteRequest = new org.apache.coyote.Request();
         // Only the decoded URI is set, since the URI is the sole input the tests vary.
         coyoteRequest.decodedURI().setString(uri);
@@ -58,6 +82,7 @@
             @Override
             public void invoke(Request request, Response response) {
                 passedOn.set(true);
+                seenByNext.set(request.getDecodedRequestURI());
             }
         });
         return valve;
@@ -68,24 +93,24 @@
         // With context "app/" and the REST check DOWN, REST health and REST API URIs get 503 and
         // the general and live health URIs get 200. Only the plain page reaches the next valve.
         HealthCheckValve valve = valve("app/", HealthState.DOWN);
-        assertEquals(503, invoke(valve, "/app/health/rest/"));
-        assertFalse(passedOn.get());
+        assertStatus(503, valve, "/app/health/rest/");
+        assertHeldBack();
         // The REST health URI without the context prefix also gets 503 here.
-        assertEquals(503, invoke(valve, "/health/rest"));
-        assertEquals(200, invoke(valve, "/app/health"));
-        assertEquals(200, invoke(valve, "/app/health/live"));
-        assertEquals(503, invoke(valve, "/app/rest/documents"));
-        assertFalse(passedOn.get());
+        assertStatus(503, valve, "/health/rest");
+        assertStatus(200, valve, "/app/health");
+        assertStatus(200, valve, "/app/health/live");
+        assertStatus(503, valve, "/app/rest/documents");
+        assertHeldBack();
         invoke(valve, "/app/index.html");
-        assertTrue(passedOn.get());
+        assertPassedOn();
     }
 
     @Test
     void handlesTheRootContext() throws Exception {
         HealthCheckValve valve = valve("", HealthState.UP);
-        assertEquals(200, invoke(valve, "/health/rest"));
-        assertFalse(passedOn.get());
+        assertStatus(200, valve, "/health/rest");
+        assertHeldBack();
         invoke(valve, "/rest/documents");
-        assertTrue(passedOn.get());
+        assertPassedOn();
     }
 }
